A rendered receipt bitmap always fills the requested width from edge to edge, so a printer that cannot print near the paper's edges may clip it. Let callers ask for a blank margin on both sides while the bitmap keeps the requested width. Existing calls must give the same result.

renderReceipt takes only an estimate and a width, and the 576-wide bitmap goes to BitmapScaler.c with exactly that width. For a width of 384 the content is therefore scaled to 384 pixels, with nothing kept free at the sides. Passing a smaller width does not solve it: the result is then a narrower bitmap, and its position on the paper is left to whoever prints it. The print service goes through renderBitmap with a width and no margin, and that path has to keep working as it does.

I want the margin as an extra int argument on an overload, with the two-argument method passing 0. The place to apply it is the scaling step, since that is where the final width is decided. Scaling straight to the inner width means one resample instead of scaling to full width and then shrinking again. The scaled content is then drawn onto a white bitmap of the full requested width. With 384 and a margin of 16, the scaler gets 352, and the content lands at x = 16, leaving 16 white columns on each side. With a margin of 0 the scaler still gets 384 and its bitmap is returned directly, with no second bitmap.

A margin that leaves no content makes no sense, so it should fail with an IllegalArgumentException before any rendering. For 384 the largest accepted margin is 191, which leaves 2 pixels; 192 is refused, and so is any negative value. Comparing against (width - 1) / 2 avoids overflow from doubling a huge margin. A margin of 0 skips the check, so odd widths passed by existing callers meet no new exception. When rendering yields no bitmap, the result stays null with or without a margin.

Canvas scales a bitmap whose density differs from its own, so the padded bitmap has to take the content's density before the Canvas is created. Any transparent pixels in the content turn white once a margin is used, which suits paper. A test should pin the returned width of 384 for margins 0 and 16, white outer columns for 16, and the refusal of -1 and 192.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,14 @@
     }
 
     public final Bitmap renderReceipt(EstimateInfo estimate, int width) {
+        return renderReceipt(estimate, width, 0);
+    }
+
+    /** Keeps sideMargin blank pixels at the left and right; the bitmap stays width pixels wide. */
+    public final Bitmap renderReceipt(EstimateInfo estimate, int width, int sideMargin) {
+        if (sideMargin != 0 && (sideMargin < 0 || sideMargin > (width - 1) / 2)) {
+            throw new IllegalArgumentException("sideMargin " + sideMargin + " does not fit width " + width);
+        }
         try {
             Bitmap bitmap;
             Intrinsics.checkNotNullParameter(estimate, "estimate");
@@ -47,8 +57,18 @@
                 BitmapScaler bitmapScaler = new BitmapScaler();
                 Object value = ((u03.a) result).a();
                 Intrinsics.checkNotNull(value);
-                // The 576-wide bitmap is then scaled by BitmapScaler.c to the requested width.
-                bitmap = bitmapScaler.c((Bitmap) value, width);
+                // The 576-wide bitmap is then scaled by BitmapScaler.c to the requested width,
+                // less the side margins.
+                bitmap = bitmapScaler.c((Bitmap) value, width - 2 * sideMargin);
+                if (sideMargin > 0) {
+                    Bitmap padded = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Same density as the content, so that Canvas draws it without rescaling.
+                    padded.setDensity(bitmap.getDensity());
+                    Canvas canvas = new Canvas(padded);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, sideMargin, 0.0f, null);
+                    bitmap = padded;
+                }
             } else {
                 bitmap = null;
             }
